Every row in the same-want list contains a cart button, but the adapter always hides it when the row is inflated, and nobody can be told when it is tapped. Screens that want to let people act on another person's want straight from the list have no way to do it. The button should be able to be shown on demand, and the owning screen should get a callback with the tapped row's position and item. The button must stay hidden unless a screen asks for it, so that the current screen looks and behaves exactly as it does today.

Right now the adapter inflates `R.layout.city_want_item`, looks up the child views it binds, and then calls `findViewById(R.id.cart_btn).setVisibility(View.GONE)` once, just before tagging the row with its holder. That is the only place the cart button is touched. No click listener is ever attached, and nothing in the bind path changes the button again. The layout already carries the control, but the adapter treats it as dead weight. A screen that wants to offer a cart action on a want has no switch to show it and no hook to learn about the tap.

I want two things from the owner's side: a way to turn the button on for all rows, and a listener that reports the tapped row. The default has to stay hidden. `SameWantPerson` builds the adapter with `new SameWantAdapter(this, wantList)` and then only calls `addItem`, `replaceItems` and `clear`. That screen must keep rendering exactly as it does now without changing a line, so the visibility flag starts as false.

The first obstacle is the holder. Child lookups happen once per inflated row and are kept in a `SameWantViewHolder`, but that class lives elsewhere and has no slot for the cart button. I don't want to change it just for this, and I don't want to call `findViewById` on every bind either, because the header comment promises that lookups happen once per row. Android offers a clean middle ground: `View.setTag(int key, Object)` with an application resource id as the key. `R.id.cart_btn` is exactly such an id. So at inflation I store the button on the row under that key, and at bind time I read it back with `getTag(R.id.cart_btn)`. The keyed tag is separate from the plain tag, so the existing `convertView.getTag()` check that decides whether a row is recycled keeps seeing only the holder.

The second question is how a tap learns which item it belongs to. One option is to create a new anonymous listener on every bind that captures `position` in a final local. That allocates per bind and scatters listener creation through `getView`. Instead I attach one listener at inflation, and on each bind I write the current position into the button's own plain tag as an `Integer`. The listener forwards the button to a private `dispatchCartClick`. That method reads the tag at click time, checks that a listener is set, checks that the tag is an `Integer`, checks that the position is still inside `items`, and then calls `onCartClick(position, (WantModel) items.get(position))`. Recycled rows therefore always report whatever they were last bound to.

The bounds check matters because `items` is held by reference. The caller can shrink the list it handed in, and `addItem` does not notify either. Between such a mutation and the next redraw, a row on screen can still carry a position that is no longer in the list. With the check, a tap in that window does nothing instead of throwing `IndexOutOfBoundsException` from `items.get`. The element is cast to `WantModel` just as `getView` already casts every element, so a foreign element type fails the same way it would fail on bind.

Visibility has to be rewritten on every bind, not only at inflation, for the same reason every other field is rewritten: a recycled row keeps whatever state it last had. If the owner turns the button on and later off, rows inflated in between must be hidden again. So the bind section sets `VISIBLE` or `GONE` from the flag each time, next to the position tag. I read the keyed tag defensively and skip the block if it is null. Every row this adapter inflates has it, but the recycle check only looks at the plain tag, so a null guard costs nothing.

The setter for visibility calls `notifyDataSetChanged()`, because a change there must show on rows that are already on screen. This matches `clear` and `replaceItems`, which redraw. The listener setter does not redraw: the listener field is read when the tap arrives, so swapping it, or clearing it with null, takes effect on the next tap without touching any row. I also add a plain getter for the flag, so an owner can toggle it without keeping its own copy.

The listener is a small public nested interface on the adapter, taking the position and the `WantModel`. Passing the item saves the owner a second lookup and a cast. Passing the position lets the owner remove or update that row. Screens must implement it by name, so its name is part of the adapter's surface from now on.

Consider an example under the present code. A list of eight wants is bound, and the row for position 3 is inflated fresh. Its cart button is `GONE` and has no click listener. If that row is later recycled for position 7, the button is still `GONE`, because nothing ever changes it.

Now the same list with the change, where the owner has called the visibility setter with true and registered a listener. Binding position 3 makes the button `VISIBLE` and tags it with `Integer.valueOf(3)`. A tap calls `onCartClick(3, items.get(3))`. When that row is recycled for position 7, the bind rewrites the tag to 7, and the next tap reports 7 with the eighth item. If the owner then removes two items from its list directly, leaving six, and someone taps the row still tagged 7 before the redraw, `dispatchCartClick` sees that 7 is not below 6 and returns without calling the listener. With the flag left at its default of false, every bind sets the button `GONE`, which is the current behaviour.

One side effect needs checking in the layout. Inside a `ListView`, a focusable clickable child can keep the row itself from receiving item clicks. If `cart_btn` is a `Button` or otherwise focusable, the owning screen may need the button to be non-focusable for row clicks to keep working once it is shown. This only matters when the button is visible. With the default hidden state, a `GONE` view takes no touches, so current row clicks are probably unaffected.

Several comments become false or incomplete and need updating. The inline note that the cart button is hidden once at inflation no longer holds. It should now say that the button is looked up once and stored under its id key, and that the click handler reads the bound position at tap time. The header comment should mention that the button is hidden by default and can be shown with a callback. The new fields, setters and dispatch method each get a short comment in the file's style.

A test should pin down the following. With the default flag, a bound row's cart button is `GONE`. After turning the flag on, a bound row's button is `VISIBLE` and carries the row's position as its tag. Turning the flag off again hides the button on a recycled row. A tap with a listener set reports the position and the same `WantModel` instance that `getItem` returns. A tap with no listener, or with a tag beyond the current list size, calls nothing and throws nothing. Finally, `getView` on a recycled row still returns the same `convertView` and reuses the existing holder.

@@ -4,7 +4,8 @@
  * recycled through a SameWantViewHolder stored as the row's tag, so child view lookups happen once
  * per inflated row. The item list is held by reference, not copied: clear and replaceItems redraw
  * the list, while after addItem the caller must trigger notifyDataSetChanged before the new row
- * appears.
+ * appears. The cart button is hidden by default; an owner can show it on every row and receive a
+ * callback with the tapped row's position and item.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
  */
 public class SameWantAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's cart button, with the row's position and its item.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(int position, WantModel item);
+	}
+
 	private Context context;
 
 	/**
@@ -37,6 +45,13 @@
 	 * there with a ClassCastException.
 	 */
 	private List items;
+
+	/**
+	 * Whether rows show the cart button; false hides it on every row.
+	 */
+	private boolean cartVisible = false;
+
+	private OnCartClickListener cartClickListener;
 
 	public SameWantAdapter(Context context, List items) {
 		this.context = context;
@@ -66,6 +81,45 @@
 	public void replaceItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the cart button on every row and redraws the list. Rows start with the
+	 * button hidden.
+	 */
+	public void setCartVisible(boolean cartVisible) {
+		this.cartVisible = cartVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCartVisible() {
+		return this.cartVisible;
+	}
+
+	/**
+	 * Sets the receiver of cart button taps; null stops callbacks. No redraw is needed because
+	 * the listener is read when the button is tapped.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.cartClickListener = listener;
+	}
+
+	/**
+	 * Forwards a tap to the listener with the position stored on the button at the last bind.
+	 * A position no longer inside the list, such as when the caller shrank the list and it has
+	 * not redrawn yet, is ignored.
+	 */
+	private void dispatchCartClick(View button) {
+		if (this.cartClickListener == null)
+			return;
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = ((Integer) tag).intValue();
+		if ((position < 0) || (position >= this.items.size()))
+			return;
+		this.cartClickListener.onCartClick(position,
+				(WantModel) this.items.get(position));
 	}
 
 	public int getCount() {
@@ -112,8 +166,16 @@
 					.findViewById(R.id.describe_text));
 			holder.timeText = ((TextView) convertView
 					.findViewById(R.id.time_text));
-			// The cart button is hidden once at inflation.
-			convertView.findViewById(R.id.cart_btn).setVisibility(View.GONE);
+			// The cart button is looked up once at inflation and kept under its own id key, since
+			// the holder has no slot for it. Its click handler reads the bound position from the
+			// button's plain tag at tap time, so a recycled row reports its current item.
+			View cartButton = convertView.findViewById(R.id.cart_btn);
+			cartButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchCartClick(v);
+				}
+			});
+			convertView.setTag(R.id.cart_btn, cartButton);
 			convertView.setTag(holder);
 		}
 
@@ -191,6 +253,14 @@
 		holder.timeText
 				.setText(((WantModel) this.items.get(position)).publishTime);
 
+		// Visibility and the position tag are rewritten on each call, like the other fields,
+		// so a recycled row neither keeps a stale visibility nor reports its old position.
+		View cartButton = (View) convertView.getTag(R.id.cart_btn);
+		if (cartButton != null) {
+			cartButton.setVisibility(this.cartVisible ? View.VISIBLE : View.GONE);
+			cartButton.setTag(Integer.valueOf(position));
+		}
+
 		return convertView;
 	}
 }
